The submit-reviews link on the order details screen is built by pasting the raw order id and email into the query string. An email containing '+' or '&' (or an id with a space or '=') produces a link whose parameters the receiver reads wrongly: plus turns into a space, or the value is cut off. Both values should reach the reviews page exactly as entered.

The main constructor derives submitReviewsUrl by handing "://submitreviews?orderId=", orderId, "&email=" and email straight to StringConcat.concat. Neither value is escaped. Both are free text from the order response, and query syntax gives special meaning to several characters that can appear in them. '&' starts a new parameter, '=' splits a name from a value, '+' conventionally decodes to a space, and a raw space makes the URI malformed. Email addresses with plus tags are common, so a mangled email in the reviews link is a realistic outcome.

Take orderId "A 1" and email "x+y&z". The current line gives "://submitreviews?orderId=A 1&email=x+y&z". A query parser reads email as "x y", sees a stray parameter "z", and may reject the space in the id outright. With each value percent-encoded as UTF-8, the link becomes "://submitreviews?orderId=A%201&email=x%2By%26z", and decoding returns exactly "A 1" and "x+y&z". An ordinary id and email keep every character except '@', which becomes %40. Any standard query decoder turns that back into '@'.

I escape each value on its own rather than the whole assembled string. Escaping everything would also encode the '?', '=' and '&' that this class itself puts in, which would destroy the structure of the link. java.net.URLEncoder is the standard-library tool for this. It emits form encoding, though, where a space becomes '+'. Some URI readers keep '+' literally in a query, so I rewrite '+' to %20 after encoding. That rewrite cannot touch a real plus from the input, because URLEncoder has already turned it into %2B. The String-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I convert that exception to an IllegalStateException instead of declaring it on the constructor, which would break every caller. The encoding goes in a small private static helper so the constructor line stays readable. That needs imports for URLEncoder and UnsupportedEncodingException.

Edge cases: the masked and no-argument constructors pass empty strings, and encoding "" gives "", so their link stays "://submitreviews?orderId=&email=". Null cannot reach the helper, because orderId and email are null-checked at the top of the constructor, before any assignment. copy runs through the same constructor, so copies get the encoded form too. submitReviewsUrl is excluded from equals, hashCode and toString, so none of those change. The returns link used elsewhere is built by a separate helper and is not affected. The comment above the assignment currently says the raw values are passed, so it has to be updated. Whoever opens the link probably parses it with a standard query decoder; that is still worth checking on the receiving side.

A test should build a state with orderId "A 1" and email "x+y&z" and assert the encoded link above. It should check that a plain alphanumeric id passes through unchanged. It should also confirm that the no-argument constructor still yields empty id and email parts.

@@ -11,6 +11,8 @@
 
 import com.selsadex.selsadex.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -383,6 +385,20 @@
     }
 
     /**
+     * Percent-encodes one query parameter value as UTF-8. URLEncoder writes a space as '+', which
+     * a query reader may keep as a literal plus, so it is rewritten to %20; a '+' in the input is
+     * already %2B at that point and is left alone.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The strings, lists, screenType and return-date state are null-checked before any field is
      * set, so a null among them throws before the derived fields are computed.
      */
@@ -448,10 +464,12 @@
         this.paymentHoldAmount = paymentHoldAmount;
         this.paymentHold = paymentHold;
         this.orderDetailsReturnDateState = orderDetailsReturnDateState;
-        // Built by passing the query pieces, orderId and email to StringConcat.concat in this
-        // order. With the masked constructor's defaults, both the id and the email parts are empty
-        // strings.
-        this.submitReviewsUrl = StringConcat.concat("://submitreviews?orderId=", orderId, "&email=", email);
+        // Built by passing the query pieces and the percent-encoded orderId and email to
+        // StringConcat.concat in this order, so a '+', '&', '=' or space in either value stays
+        // inside its own parameter. With the masked constructor's defaults, both the id and the
+        // email parts are empty strings.
+        this.submitReviewsUrl = StringConcat.concat("://submitreviews?orderId=", encodeQueryValue(orderId), "&email=",
+                encodeQueryValue(email));
         // Size of the item list as passed; an empty default list gives 0.
         this.itemCount = orderDetailsItems.size();
         CancelReason defaultReason = CancelReason.Default;
